When a request succeeds and the server answers with a top-level JSON array, such as a plain list of items, our JSON response handler treats the body as unparseable. Subclasses get null in place of the data and have no clean way to reach the contents, since the text callbacks are final. Please let a handler subclass receive a successful array response as an array. Handlers that only deal with JSON objects must keep behaving as they do now, including for array, empty and malformed bodies. Failure responses are out of scope.

The handler funnels every successful text response through one final method, which passes the body to parseJson and hands the outcome to the JSONObject version of onSuccess. The comment on parseJson is explicit about arrays: "[1,2]" and "OK" both yield null. So a perfectly valid list and a piece of plain text look identical by the time a subclass sees them, and the list itself is gone.

A subclass cannot easily work around this. The String overload is final, so it cannot be overridden to look at the raw text. parseJson is public and could be overridden to wrap an array in an artificial object, but then every endpoint that returns a list needs its own wrapper key, and parseJson would no longer mean what its comment says. The natural shape is a third JSON callback beside the existing one: an onSuccess overload that takes a JSONArray, chosen by the final String method when the body really is an array.

The important constraint is compatibility. Most users of this class are anonymous subclasses built with either no argument or true, passed straight to a post call, and they probably override only the JSONObject callbacks. If array bodies started going to a new callback with an empty base version, those handlers would hear nothing at all after such a response, where today they at least get called with null. Any loading indicator they clear in that callback would probably stay up. So the base version of the array callback has to continue to the JSONObject overload.

I want that fallback to go through parseJson rather than pass a bare null. According to its comment, parseJson logs the parse error for text that is not an object, and a subclass may have overridden it to do something with arrays. Calling parseJson with the array's own text keeps both of those paths alive. The consequence is that a subclass which handles arrays should not call super from its array callback, because that would send the same response on to the object callback as null. I say so in the Javadoc.

For detection I check whether the trimmed body starts with an opening bracket and only then construct a JSONArray. Running a general tokener over every body would also work, but ordinary object responses would then be parsed twice, once to find out what they are and once in parseJson. The prefix check spares them that. If the text starts like an array but does not parse, the helper returns null silently and the body continues to parseJson, which does the logging; logging in both places would record one bad response twice.

Take the body "[1,2]". At present parseJson returns null and the subclass receives a null JSONObject. Afterwards a subclass that overrides the array callback receives a JSONArray of length 2, while one that does not still ends up in the object callback with null. Take {"result":"1"} next: it does not start with a bracket, so it goes to parseJson and the object callback exactly as it does now.

The edge cases follow from that. A null body is checked before trimming, and an empty one fails the prefix test, so both reach parseJson as before. "[]" is a valid array and arrives as an empty JSONArray, which lets a screen tell an empty list from a broken answer. Leading whitespace is tolerated. A truncated "[1,2" falls back to the object callback with null. Adding the overload should not create new ambiguity either: a literal null as the third argument already fits the String, byte array and JSONObject versions, so no such call compiles today.

Tests should pin down that "[1,2]" and "[]" reach an overridden array callback and do not also trigger the object one, that a handler without the override still gets a single object callback with null for the same bodies, and that an object body, an empty body, "OK" and "[1,2" never reach the array callback. The class comment also needs a sentence on the new route, since it currently describes only a JSONObject or null.

@@ -2,7 +2,9 @@
  * Adapts the async HTTP library's text callbacks to JSON callbacks and reports request problems to
  * the user. The library calls the final String and byte overloads, and parseJson turns the body
  * into a JSONObject or null. The result goes to the JSON onSuccess and onFailure overloads that
- * subclasses override. Those base overloads look up a short code for the request URI in
+ * subclasses override. A successful body that is a JSON array goes to the JSONArray onSuccess
+ * overload instead, whose base version falls back to the JSONObject one.
+ * The base JSONObject overloads look up a short code for the request URI in
  * Urls.URL_CODE. When SettingManager.showToast is on, they show a toast built from that code and
  * the HTTP status, the server's "code" field or its "reason" text; failures are also logged
  * through SeuLogUtil. hasCalled is cleared before each JSON onFailure dispatch and set by the base
@@ -24,6 +26,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -338,6 +341,35 @@
     }
 
     /**
+     * Returns when request succeeded and the body is a JSON array. Override it without calling
+     * super to handle arrays; the base version passes the array's text to parseJson and goes on
+     * to the JSONObject overload, so subclasses that only expect objects are still called.
+     *
+     * @param statusCode http response status line
+     * @param headers    response headers if any
+     * @param response   parsed array, never null
+     */
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        onSuccess(statusCode, headers, parseJson(response.toString()));
+    }
+
+    /**
+     * Returns null unless the body is a JSON array. Nothing is logged here, because such a body
+     * goes on to parseJson, which logs it.
+     */
+    private JSONArray parseJsonArray(String responseBody) {
+        if (responseBody == null || !responseBody.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(responseBody);
+        } catch (JSONException ex) {
+            // Starts like an array but is not valid JSON
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null or empty body and for text that is not a JSON object, logging the
      * parse error in that last case. Example: "[1,2]" and "OK" both yield null.
      */
@@ -363,9 +395,15 @@
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseBody) {
-        // Final so every text success goes through parseJson; a null parse result still reaches
-        // the JSON overload.
-        onSuccess(statusCode, headers, parseJson(responseBody));
+        // Final so every text success is parsed here. An array goes to the JSONArray overload;
+        // anything else goes through parseJson, and a null parse result still reaches the
+        // JSONObject overload.
+        JSONArray array = parseJsonArray(responseBody);
+        if (array != null) {
+            onSuccess(statusCode, headers, array);
+        } else {
+            onSuccess(statusCode, headers, parseJson(responseBody));
+        }
     }
 
     @Override
